The password dialog reports completion again on every change that leaves six or more characters. One stray extra digit, or deleting it, calls the listener again for a password it already has, which could repeat a payment step. Each entered password should be reported once, whichever way the dialog is created, while a corrected or retyped password must still be reported.

Both constructors attach a text watcher whose only condition is that the field holds at least six characters. That describes the current length, not the moment a password becomes complete, so it stays true for every later change at or above six. The watcher keeps no memory of what it has already handed over. The callback is where callers act on the password. The cash-out screen implements it, and there it probably starts the withdrawal, so a second call for one entry is more than noise.

Typing 1234567 one digit at a time shows it. Today the sixth digit calls onPasswordComplete with "123456", the seventh calls it again with "1234567", and deleting that seventh digit calls it a third time with "123456". With the new condition only the sixth digit produces a call. The later texts "1234567" and "123456" both still start with the reported "123456", so they are skipped.

The obvious smaller fix is to fire only when the length crosses from five to six, using the before and count arguments. I decide against it because it loses a case that works now: if someone selects all six digits after a rejected attempt and pastes "654321" over them, the length never drops below six and the new password would never be reported. Firing only when the length equals exactly six is no better, since trimming a seventh digit would report again and a longer paste would never be reported. Remembering the last reported text and testing with startsWith handles the stray digit and still lets "654321" through.

The remembered text has to be forgotten at some point, or a user could not resubmit the same password after a failed request. Clearing it whenever fewer than six characters remain does that: deleting one digit of "123456" and typing it again reports "123456" again, as it does today. I store the text before calling the listener, because a listener that clears the field would trigger the watcher inside that call, and storing afterwards would overwrite the reset. A pasted "12345678" is still passed on whole, and cutting it to "1234567" counts as a different password, because the shorter text does not start with the longer one. That matches the present result, and I leave it so.

The state belongs inside each watcher, since it describes one field and one listener. Both constructors need the same rule, otherwise the dialog with a fee would keep the fault, and the comment in the first one that describes repeated calls has to change too. Tests should cover both constructors and pin one call for "123456" followed by an extra digit and its removal, a second call after overtyping with "654321", and a second call after dropping to five digits and retyping the sixth.

@@ -27,13 +27,21 @@
     public PasswordDialog(Context context, PasswordListener listener) {
         super(context);
         initPwdView();
-        // listener is called without a null check, so it must be non-null. The call fires on every
-        // change that leaves six or more characters, so a seventh character triggers it again.
+        // listener is called without a null check, so it must be non-null. A password is reported
+        // once: the call is skipped while the field still starts with the text last reported, and
+        // that text is forgotten when fewer than six characters are left.
         binding.pwdEdit.addTextChangedListener(new TextWatcher() {
+            private String reportedPassword;
+
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if(charSequence.toString().length()>=6){
-                    listener.onPasswordComplete(charSequence.toString());
+                String password = charSequence.toString();
+                if(password.length()<6){
+                    reportedPassword = null;
+                }else if(reportedPassword == null || !password.startsWith(reportedPassword)){
+                    // Stored before the call, because the listener may change the field itself.
+                    reportedPassword = password;
+                    listener.onPasswordComplete(password);
                 }
             }
 
@@ -65,11 +73,18 @@
         // becomes "10.0".
         binding.tvTotalFee.setText(String.valueOf(fee));
 
+        // Reports each password once, by the same rule as the constructor without a fee.
         binding.pwdEdit.addTextChangedListener(new TextWatcher() {
+            private String reportedPassword;
+
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if(charSequence.toString().length()>=6){
-                    listener.onPasswordComplete(charSequence.toString());
+                String password = charSequence.toString();
+                if(password.length()<6){
+                    reportedPassword = null;
+                }else if(reportedPassword == null || !password.startsWith(reportedPassword)){
+                    reportedPassword = password;
+                    listener.onPasswordComplete(password);
                 }
             }
 
